The bokeh blur fragment shader is harder to read than its job deserves. It computes values that nothing uses, declares a four-element colour array of which only the first element matters, and fills a thirteen-entry offset table by hand-numbered assignments whose size and indexes must agree with a separate loop bound. Anyone adjusting the sampling pattern has to keep all of these in step. Please make the shader state plainly that it picks the brightest of the sampled texels. Only the shader's text should differ: sampled positions, tie-breaking between equally bright texels and rendered output must stay as they are.

The main function of this shader has a simple job: look at thirteen texels around the current one, keep the brightest, and then adjust it to the centre pixel's alpha. The code that does it hides this behind scaffolding. originWH feeds only originXY, and originXY is never read again. colorMax is declared with four elements, all four are zeroed, and then only colorMax[0] is ever written or read. It is also set a second time from color, which is itself zero at that point.

The offsets are the other awkward part. The array is sized 13, filled through indexes 0 to 12 one assignment at a time, and walked by a loop with its own literal 13. Those three facts have to agree. Dropping the entry at index 5 means renumbering everything after it, and adding an entry without raising the loop bound means it is silently ignored. The table exists only so that the loop can exist, because this dialect of GLSL, with varying and texture2D, offers no array constructor to write the list in one go.

So I want to turn it round: one small function that takes the best colour so far and an offset, samples there, and returns whichever of the two is brighter. Main then becomes a list of thirteen calls, each carrying its own offset. There is no index and no count left to maintain, and adding or removing a sample point is a matter of one line. The name brighter says what the loop body currently leaves the reader to work out.

I considered keeping the loop and only tidying the dead variables. That removes the noise around originWH and the spare colorMax elements, but the numbered table and the duplicated count stay, and they are the part most likely to trip someone. I also considered generating the offsets with nested loops and a condition. The points are the centre, four at distance 3 on the axes, and the diagonal ones at 1 and 2, so the condition would be more obscure than the list, and the visiting order would depend on how the loops were nested and which way each one ran.

That order matters. The present test is a strict greater-than, so when two texels are equally bright the earlier one is kept. I keep the calls in exactly the order of the present indexes, from (0, 3) through (0, -3), and I keep the strict comparison in the function. The Javadoc already says that only a strictly greater value replaces the winner. I add that the order of the calls settles ties, since a list of calls invites sorting in a way that numbered entries do not.

Take a tie as an example. Suppose the texel at (0, 3) is (0.5, 0.5, 0.5, 1.0), the one at (0, -3) is (0.5, 0.5, 0.5, 0.5), and everything else, centre included, is opaque black. Both have the same rgb and so the same brightness, about 0.5. Under the present lines index 0 wins and index 12 fails the strict test. The division by the winner's alpha of 1.0 and the multiplication by the centre alpha of 1.0 leave rgb at 0.5. Under the new lines the first call returns the (0, 3) texel and the last call keeps it, so the result is again 0.5. Had the later texel won, the division by 0.5 would give 1.0, which is visibly different. That is why I am careful here.

A plainer example is a grey area of (0.2, 0.2, 0.2, 1.0) with one light spot of (0.9, 0.9, 0.9, 1.0) at offset (2, 2). At present the spot is picked at index 2 with a brightness of about 0.9 and nothing later beats it. With the function, the third call returns the spot and the remaining ten calls pass it through. Both give 0.9 grey. On a 100 by 50 texture that sample sits (0.02, 0.04) away in texture coordinates in both versions, because the step is still one over width and one over height.

The starting value needs the same care. The present code starts with brightnessMax at 0.0 and a winner of vec4(0.0). I start brightest at vec4(0.0), whose weighted sum is also zero, so the threshold for the first sample is unchanged. In an all-black neighbourhood no sample exceeds zero and the winner stays transparent black. The guard on finalColor.a then skips the division, exactly as it does now.

One real difference is that the brightness of the current winner is no longer remembered but computed again in each comparison. That costs one extra dot product per sample, which should be small next to a texture read. Passing the running maximum along as a second inout parameter would avoid it, but every call would then carry two pieces of state that must match, and that is the kind of coupling I am trying to remove. The same weights applied to the same stored colour should give the same number, so I expect the comparisons to come out as before.

The weights become a global constant called brightnessWeights in place of a local f, because the function needs them and the short name tells nobody anything. The step vector moves into the function, which is the only place that uses it. The uniforms and the varying are global in the shader, so the function can read them directly, and their names and types do not change. Whatever sets uTexture0, uWidth and uHeight keeps working.

On the Java side, fragmentShader stays a public final String with the same name. FilterManager creates the filter with the no-argument constructor, and that is unaffected. The contents of the string do change, so anything comparing or hashing the source text would notice. I think that is unlikely, but it is the one outwardly observable effect. I keep the ordinary concatenated string style, since I do not know that the build's language level allows anything newer.

A useful check would render small textures through the shader before and after and compare pixels. The cases worth pinning are a single light spot at each of the thirteen offsets, a spot at an unsampled position such as (1, 0), which must have no effect, the equal-brightness pair with different alphas described above, an all-black input, and a centre pixel with partial alpha. It also needs to compile on a real GL ES driver, because a mistake inside the string is invisible to the Java compiler.

@@ -24,7 +24,8 @@
      * those uniforms must be the nonzero texture size; on a 100x50 texture offset (2,2) moves by
      * (0.02, 0.04). The 13 offsets form a diamond of radius 3 that includes the center. Brightness
      * is a dot product with weights 0.3, 0.6, 0.1, and only a strictly greater value replaces the
-     * winner, so an all-black neighbourhood leaves transparent black. The winner is
+     * winner, so an all-black neighbourhood leaves transparent black and the order of the
+     * brighter calls settles ties. The winner is
      * un-premultiplied by its own alpha, premultiplied by the center alpha a, then clamped to a so
      * RGB never exceeds alpha.
      */
@@ -38,50 +39,37 @@
             "            \n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
+            "            const vec3 brightnessWeights = vec3(0.3, 0.6, 0.1);\n" +
+            "\n" +
+            "            vec4 brighter(vec4 current, vec2 offset)\n" +
+            "            {\n" +
+            "                vec2 whStep = vec2(1.0/uWidth, 1.0/uHeight);\n" +
+            "                vec4 candidate = texture2D(uTexture0, vTextureCoord0+whStep*offset);\n" +
+            "                float candidateBrightness = dot(candidate.rgb, brightnessWeights);\n" +
+            "                float currentBrightness = dot(current.rgb, brightnessWeights);\n" +
+            "                return candidateBrightness > currentBrightness ? candidate : current;\n" +
+            "            }\n" +
+            "\n" +
             "            void main()\n" +
             "            {\n" +
-            "                vec2 originWH = vec2(uWidth, uHeight);\n" +
-            "                vec2 originXY = vTextureCoord0*originWH;\n" +
-            "                float widthStep = 1.0/(uWidth);\n" +
-            "                float heightStep = 1.0/(uHeight);\n" +
-            "                vec2 whStep = vec2(widthStep, heightStep);\n" +
-            "                vec3 f = vec3(0.3, 0.6, 0.1);\n" +
+            "                vec4 brightest = vec4(0.0);\n" +
             "\n" +
-            "                vec4 colorMax[4];\n" +
-            "                colorMax[0] = vec4(0.0);\n" +
-            "                colorMax[1] = vec4(0.0);\n" +
-            "                colorMax[2] = vec4(0.0);\n" +
-            "                colorMax[3] = vec4(0.0);\n" +
-            "                vec4 color = vec4(0.0);\n" +
-            "                float brightness = 0.0;\n" +
-            "                float brightnessMax = 0.0;\n" +
-            "                colorMax[0] = color;\n" +
-            "\n" +
-            "                vec2 offset[13];\n" +
-            "                offset[0] = vec2(0.0, 3.0);\n" +
-            "                offset[1] = vec2(-2.0, 2.0);\n" +
-            "                offset[2] = vec2(2.0, 2.0);\n" +
-            "                offset[3] = vec2(-1.0, 1.0);\n" +
-            "                offset[4] = vec2(1.0, 1.0);\n" +
-            "                offset[5] = vec2(-3.0, 0.0);\n" +
-            "                offset[6] = vec2(0.0, 0.0);\n" +
-            "                offset[7] = vec2(3.0, 0.0);\n" +
-            "                offset[8] = vec2(-1.0, -1.0);\n" +
-            "                offset[9] = vec2(1.0, -1.0);\n" +
-            "                offset[10] = vec2(-2.0, -2.0);\n" +
-            "                offset[11] = vec2(2.0, -2.0);\n" +
-            "                offset[12] = vec2(0.0, -3.0);\n" +
-            "                for (int i=0; i<13; i++) {\n" +
-            "                    color = texture2D(uTexture0, vTextureCoord0+whStep*offset[i]);\n" +
-            "                    brightness = dot(color.rgb, f);\n" +
-            "                    if (brightness > brightnessMax) {\n" +
-            "                        brightnessMax = brightness;\n" +
-            "                        colorMax[0] = color;\n" +
-            "                    }   \n" +
-            "                }\n" +
+            "                brightest = brighter(brightest, vec2(0.0, 3.0));\n" +
+            "                brightest = brighter(brightest, vec2(-2.0, 2.0));\n" +
+            "                brightest = brighter(brightest, vec2(2.0, 2.0));\n" +
+            "                brightest = brighter(brightest, vec2(-1.0, 1.0));\n" +
+            "                brightest = brighter(brightest, vec2(1.0, 1.0));\n" +
+            "                brightest = brighter(brightest, vec2(-3.0, 0.0));\n" +
+            "                brightest = brighter(brightest, vec2(0.0, 0.0));\n" +
+            "                brightest = brighter(brightest, vec2(3.0, 0.0));\n" +
+            "                brightest = brighter(brightest, vec2(-1.0, -1.0));\n" +
+            "                brightest = brighter(brightest, vec2(1.0, -1.0));\n" +
+            "                brightest = brighter(brightest, vec2(-2.0, -2.0));\n" +
+            "                brightest = brighter(brightest, vec2(2.0, -2.0));\n" +
+            "                brightest = brighter(brightest, vec2(0.0, -3.0));\n" +
             "                float a = texture2D(uTexture0, vTextureCoord0).a;\n" +
             "                \n" +
-            "                vec4 finalColor = colorMax[0];\n" +
+            "                vec4 finalColor = brightest;\n" +
             "                if (finalColor.a > 0.0) finalColor.rgb = a*finalColor.rgb/finalColor.a; \n" +
             "                finalColor.a = a;\n" +
             "                finalColor = clamp(finalColor, vec4(0.0), vec4(a));    \n" +
